Every screen view sent through the event tracker also becomes the current page, even when the screen is only a sheet or dialog over another one. Content views and library saves that follow then report the overlay as their page, and keep doing so after it closes, which distorts reports by page.

Callers should be able to record a screen view without replacing the current page. They should also be able to state the page a content view or library save belongs to, without disturbing the current page for anything else. Callers that ask for neither must get exactly what they get today.

The starting point is sendScreenView. It assigns playbackSessionManager.currentPage and then forwards the screen and its dimensions to Firebase. The assignment is unconditional, yet the comment above it is phrased as a condition: if this is a screen we should treat as the new current page for playback events, then update this first. The code never asks that question, so every screen view takes over the page. That gap between the stated intent and the behaviour is what I want to close.

The consequence shows up in the two content events. Both onViewContent and onLibrarySaveOrUnsave fill their PageName dimension straight from playbackSessionManager.currentPage, with no other source. Whatever screen was sent last is therefore what they report. For a normal navigation that is right. For a sheet or dialog drawn over a page it is right only while the overlay is open, and wrong once the user is back on the page beneath, because nothing restores the earlier value.

Take a host page H and a sheet S. Today sendScreenView for H sets currentPage to H, and sendScreenView for S sets it to S. The user closes the sheet and views a podcast, and onViewContent sends PageName S although the user is on H. The only way out for a caller is to send H again on close, which records a second view of H that may not be a real visit. Not sending S at all avoids the problem but loses the view of the sheet.

So I give sendScreenView a Boolean, updateCurrentPage, defaulting to true. With false the assignment is skipped and the Firebase call still happens. In the example, S sent with false leaves currentPage at H, and the later podcast view reports H. The default matters: the analytics view model already calls sendScreenView, and that call has to compile and behave as before. As the last parameter with a default, the new one disturbs neither positional nor named arguments.

That alone would swap one error for another. A save tapped inside the sheet would now report H, although it happened on S. The content events need a way to say where they came from, so onViewContent and onLibrarySaveOrUnsave each get an optional page of type TrackedScreen, null by default. When it is given it becomes the PageName; when it is null the current page is used as now. In the example, a save with page S reports S while currentPage stays H, and a save without a page reports H.

I considered having the tracker remember the previous page and restore it when an overlay closes. That needs a matching close call from every overlay, and one missed call leaves the state wrong in a way that is hard to trace. Stacked overlays would need a real stack. Letting the caller state the facts at the moment of the event keeps no extra state in this class. I also considered deciding from the TrackedScreen value itself, but the same screen might be full page in one place and an overlay in another, and the caller is the one who knows.

The choice between the given page and the current one is the same rule in both events, so I put it in a small private function, pageNameDimension, instead of repeating the elvis expression. It only reads currentPage and never writes it. That is deliberate: an explicit page describes one event, and must not leak into playback events or into later content events. The parameter is nullable rather than defaulting to the current page in the signature, which keeps the session manager out of the public signatures and lets a caller pass on a page it may not have.

There are a few edges to keep straight. If an overlay is the very first thing sent with updateCurrentPage false, currentPage keeps whatever initial value the session manager gives it, which is probably some default; the content event then reports that, just as it would today before any screen view. An unknown type in onLibrarySaveOrUnsave still returns before anything is built, so a page passed with it has no effect. Order also still matters when the page is updated: the assignment stays ahead of the Firebase send.

Several comments become false and have to move with the code. The header says a screen view must be sent before the content events meant to carry that page, which now holds only for events without their own page. The comment in onViewContent says PageName is the session manager's currentPage, and the one in sendScreenView says the events that follow read this screen. Each needs the new condition stated.

Tests should pin the defaults first: a plain sendScreenView sets currentPage and sends once, and both content events then carry that screen. Next, sending S with updateCurrentPage false after H must still reach Firebase once and leave currentPage at H. Then a content view and a save with page S must carry S, leave currentPage at H, and be followed by an event without a page that carries H. The existing callers, such as the podcast and full player view models, need no change; whether the full player should pass its own page is probably worth checking separately.

@@ -5,8 +5,10 @@
  * onPlaybackRequested notifies Welredor and Norrilor, and onPlaybackEnded notifies Norrilor. The
  * remaining methods build an AnalyticsEvent from their arguments, most with a timestamp from the
  * current instant, and route it through sendEvent. The session manager's currentPage is shared
- * state that sendScreenView writes and the content events read, so a screen view must be sent
- * before the content events meant to carry that page.
+ * state that sendScreenView writes, unless told not to, and that the content events read when
+ * they are given no page of their own. A content event without a page must therefore follow the
+ * screen view whose page it is meant to carry; one sent with a page does not depend on that order
+ * and leaves currentPage as it was.
  */
 package com.cyrolio.data
 
@@ -137,16 +139,24 @@
         firebaseManager.sendEvent(event)
     }
 
+    /**
+     * Sends one screen view to Firebase and, by default, makes the screen the current page. Pass
+     * updateCurrentPage = false for something shown over the current page, such as a sheet or a
+     * dialog: its view is still sent, but later events keep reporting the page underneath.
+     */
     fun sendScreenView(
         screen: TrackedScreen,
-        dimensions: List<EventDimension>
+        dimensions: List<EventDimension>,
+        updateCurrentPage: Boolean = true,
     ) {
         // Important: If this is a screen we should treat as the new "current page" name for
         // playback events etc, then update this first.
-        playbackSessionManager.currentPage = screen
-
-        // Sent after currentPage is set, so onViewContent and onLibrarySaveOrUnsave calls that
-        // follow read this screen as their PageName.
+        if (updateCurrentPage) {
+            playbackSessionManager.currentPage = screen
+        }
+
+        // Sent after any update of currentPage, so onViewContent and onLibrarySaveOrUnsave calls
+        // that follow without a page of their own read the updated value as their PageName.
         firebaseManager.sendScreenView(screen, dimensions)
     }
 
@@ -356,10 +366,12 @@
         titleContentName: String,
         subtitleContentId: String,
         subtitleContentName: String,
+        page: TrackedScreen? = null,
     ) {
         // The raw type string feeds both companion mappers; an unrecognised type is still sent,
         // with the string itself as content label and UNKNOWN entity type. No timestamp is
-        // attached, and PageName is the session manager's currentPage, which sendScreenView sets.
+        // attached, and PageName is the given page, or the session manager's currentPage when
+        // the caller gives none.
         val contentType = toContentLabel(type)
         val entityType = toEntityType(type)
 
@@ -375,11 +387,19 @@
                         EventDimension.TitleContentName(name = titleContentName),
                         EventDimension.SubtitleContentId(id = subtitleContentId),
                         EventDimension.SubtitleContentName(name = subtitleContentName),
-                        EventDimension.PageName(pageName = playbackSessionManager.currentPage),
-                    ),
-            )
-        sendEvent(event)
-    }
+                        pageNameDimension(page),
+                    ),
+            )
+        sendEvent(event)
+    }
+
+    /**
+     * The page a content event reports: the caller's own page if there is one, otherwise the
+     * current page. An explicit page describes that single event only, so currentPage is read
+     * here but never written.
+     */
+    private fun pageNameDimension(page: TrackedScreen?): EventDimension =
+        EventDimension.PageName(pageName = page ?: playbackSessionManager.currentPage)
 
     fun onLibrarySaveOrUnsave(
         saved: Boolean,
@@ -389,7 +409,10 @@
         titleContentName: String,
         subtitleContentId: String,
         subtitleContentName: String,
-    ) {
+        page: TrackedScreen? = null,
+    ) {
+        // As in onViewContent, page overrides the current page for this event only.
+        //
         // Chooses the action from the type and saved flag: listenagain and podcast_episode map to
         // save/unsave, listenagain_show and podcast to follow/unfollow, station to
         // favourite/unfavourite. Any other type returns before anything is built, so nothing is
@@ -433,7 +456,7 @@
                         EventDimension.TitleContentName(name = titleContentName),
                         EventDimension.SubtitleContentId(id = subtitleContentId),
                         EventDimension.SubtitleContentName(name = subtitleContentName),
-                        EventDimension.PageName(pageName = playbackSessionManager.currentPage),
+                        pageNameDimension(page),
                     ),
             )
         sendEvent(action)
